The order list screen always asks the server for orders of type "3". That value is written into both the paging request and the refresh request. A screen that wants the same list, with the same row buttons and comment-success refresh, for another order type has no way to get it from this fragment. The order type should become an option the host chooses when it creates the fragment. Screens that create it the usual way, with no type, must keep getting exactly today's type "3" list.

Today the fragment feeds two request builders to the base list fragment. `getRequestParam` passes `mCurPageIndex` and the literal "3" to `getOrderListDate`. `getRefreshRequestParam` passes page 0 and the same literal. Nothing else in the class decides which orders are fetched, so the type is fixed at compile time. The only other input the fragment could take is whatever the host gives it when it builds it. `newInstance()` takes no parameters and just calls the constructor. `MainOrderActivity` does the same and builds the fragment with a plain `new OrderCommentFragment()`.

The need is to make that type a choice made at creation. Everything else in the fragment can serve a list of any type: the adapter, the row buttons that open detail, comment and complaint screens, and the receiver for the comment-success broadcast. Only the two literals tie it to type "3".

I want to carry the type the standard fragment way, in the arguments bundle. I'll add a `newInstance(String orderType)` overload that builds the fragment and calls `setArguments` with the type under a private key. The existing `newInstance()` keeps its signature and delegates with the default "3". Arguments survive the fragment being recreated by the system, which a setter called after construction would not. A constructor parameter would also break that recreation, because fragments need a public no-argument constructor, and `MainOrderActivity` relies on that constructor anyway.

A field `mOrderType` holds the value the requests use. It starts at the default, so a fragment that never received arguments behaves exactly as now. That covers `new OrderCommentFragment()` in `MainOrderActivity`: `getArguments()` returns null, nothing overwrites the field, and both requests still send "3".

The value has to be read before the first request goes out. The base class's `initView` probably sets up the list and may trigger the first load. So I read the arguments in our `initView` override, after `mDataList` is created and before `super.initView(view)` is called. The comment in that method says `initView` can run more than once. Reading the bundle again is harmless, because it always yields the same value.

I'll put the default in one constant and use it both for the field's initial value and for the no-argument factory, so the "3" appears once instead of in two places. The argument key is a private constant too. No other class should depend on it; callers go through the factory.

For edge cases, `newInstance(null)` or `newInstance("")` would otherwise send an empty or missing type to the server, which today never happens. So I only take the bundle value when `TextUtils.isEmpty` says it is non-empty, and fall back to "3" otherwise. That needs imports for `android.os.Bundle` and `android.text.TextUtils`. I won't validate the type against a list of known values. The fragment doesn't know which types the endpoint accepts, and guessing would turn a configuration choice into a hidden restriction.

Take two examples. Built with `new OrderCommentFragment()`, the first page request is `getOrderListDate(mCurPageIndex, "3")` and a pull-to-refresh is `getOrderListDate(0, "3")`, exactly as now. Built with `newInstance("1")`, the bundle holds "1", `initView` copies it into `mOrderType`, a refresh becomes `getOrderListDate(0, "1")`, and the next page uses `getOrderListDate(mCurPageIndex, "1")`. Before this change that second fragment could not exist; every instance sent "3".

Some comments need updating. The class header says the list is "requested with the type value \"3\"", which becomes untrue once the type can vary. The comment in `getRequestParam` says a refresh uses "the same type value", which stays true but should refer to the chosen order type.

Other things stay put: the parse methods, the adapter, the click handling, the broadcast registration and unregistration, and the comment-success handling. A test should pin down three things. A fragment built with no arguments sends "3" on both paging and refresh. A fragment from `newInstance("1")` sends "1" on both. `newInstance(null)` and `newInstance("")` fall back to "3".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders from the my-order endpoint, requested with the type value "3", and
- * sends each row's buttons to the detail, comment or complaint screen. The overrides give the base
+ * Shows a paged list of orders from the my-order endpoint, requested with an order type that
+ * defaults to "3" and can be chosen through newInstance(String), and sends each row's buttons to
+ * the detail, comment or complaint screen. The overrides give the base
  * list fragment its URL, its parameters and its parsing, and the parse methods append to or
  * replace the same mDataList that the adapter shows. A receiver registered in initView listens for
  * the comment-success broadcast that OrderCommentActivity sends, and onDestroy unregisters it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,8 +49,31 @@
 	 */
 	private UpdateBroadcastReceiver mReceiver;
 
+	/**
+	 * 订单类型参数键
+	 */
+	private static final String ARG_ORDER_TYPE = "orderType";
+
+	/**
+	 * 默认订单类型
+	 */
+	private static final String DEFAULT_ORDER_TYPE = "3";
+
+	/**
+	 * 订单类型
+	 */
+	private String mOrderType = DEFAULT_ORDER_TYPE;
+
 	public static OrderCommentFragment newInstance() {
-		return new OrderCommentFragment();
+		return newInstance(DEFAULT_ORDER_TYPE);
+	}
+
+	public static OrderCommentFragment newInstance(String orderType) {
+		OrderCommentFragment fragment = new OrderCommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,6 +82,12 @@
 		// parse methods share one instance.
 		if (mDataList == null) {
 			mDataList = new ArrayList<OrderEnitity>();
+		}
+		// The order type comes from the arguments set by newInstance; without them, or with an
+		// empty value, the list keeps the default type.
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_ORDER_TYPE))) {
+			mOrderType = args.getString(ARG_ORDER_TYPE);
 		}
 		super.initView(view);
 		// Registered on the host activity; the unregister in onDestroy goes with it.
@@ -107,13 +139,13 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		// Paging uses mCurPageIndex, while a refresh asks for page 0 with the same type value.
-		return HttpParamHelper.getInstance().getOrderListDate(mCurPageIndex, "3");
+		// Paging uses mCurPageIndex, while a refresh asks for page 0 with the same order type.
+		return HttpParamHelper.getInstance().getOrderListDate(mCurPageIndex, mOrderType);
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		return HttpParamHelper.getInstance().getOrderListDate(0, "3");
+		return HttpParamHelper.getInstance().getOrderListDate(0, mOrderType);
 	}
 
 	@Override
